Every match that does not involve the tracked entrant is settled as 3-0 to whichever side happens to be listed first. Across the double round robin each side is listed first in half of its games, so every block of four finishes level on points and goals. In the two-legged ties the aggregate is always level, so every one is decided by squad weight. The rest of the tournament therefore feels scripted. Add an option, simulateOthers, that scores those matches randomly and favours the stronger squad. When it is off, the current behaviour should not change.

At the top of playRound there is a loop that sets e1.goals = 3 and e2.goals = 0 for every pairing without tracked. Strength and randomness play no part; only list position counts. The permutation rows in permuteRound pair each label with every other label twice and reverse the sides the second time. Over rounds 0 to 5, then, each entrant that does not face tracked is listed first in three of its six games. It finishes with 9 points, 9 scored and 9 conceded. Group order among those entrants comes entirely from whatever compareStandings does once everything is level, which is probably not what anyone wants from a group stage.

The knockout rounds collapse in the same way. Take a non-tracked tie (A, B) in round 6. A records 3 and B 0, and advanceTwoLegTie swaps them to (B, A) for round 7. In round 7 B scores 3 and A 0. The aggregate is 3 against 3. The away tie-break then gives B 3 + 0·2 = 3 and A 0·2 + 3 = 3, so it ties again and averageWeight settles the tie. In practice the whole bracket is a weight comparison that looks like football.

I want an opt-in flag on the instance, simulateOthers, which defaults to false so the 3-0 path stays exactly as it is. A plain instance field suits this better than a static one. The player records are static because every caller shares them, but this is a choice about how one bracket plays. startTournament does not reset it, and I will say so in its comment. It is not written to saved state, so the save format stays the same.

When the flag is on, the loop calls a new simulateMatch(e1, e2). It reads each side's averageWeight, which the tie-breaks already use, and treats values below 1 as 1. Weights are signed bytes, so an average can be zero or negative, and a zero range would divide by zero. Each side then gets SIM_CHANCES = 4 attempts. An attempt scores when nextRandom() % (2·(attack + defence)) is less than attack. With equal weights that is a 25% chance per attempt, about one goal each, which gives draws and upsets as well as favourites winning. Goals run from 0 to 4, so the cast to byte is safe. Averages are at most 127, so the range cannot overflow.

I considered reusing chance and weightTable, but those work on individual players and a column index that the display code already gives meaning to. Bending them to team results would mix two purposes. Using averageWeight keeps the simulation consistent with the tie-breaks and needs no new data.

Two examples. With weights 60 against 20 the range is 160. The stronger side scores on 60/160 of its attempts, 1.5 goals on average, and the weaker side on 20/160, 0.5 goals. Today the same pairing gives 3-0 to the first-listed side, even when that side is the one with weight 20. With the flag off, both examples still produce 3-0 exactly as now.

Everything downstream already handles the new outcomes. permuteRound gives 1 point each for a draw. advanceByScore falls back to weight when goals are level, and the second-leg branch does so when the away-goals tie-break is also level. The tracked pairing is still left untouched, because the simulation runs inside the same e1 != tracked && e2 != tracked test. The doc comment on playRound and the inline comment above the loop need to describe both paths.

A test should pin down three things. With the flag off, non-tracked results stay 3-0. With the flag on and Bracket.random seeded, goals for every non-tracked side fall between 0 and 4. With equal weights, repeated runs produce at least some draws. The nextRandom call consumes the shared Random, so tests that reset Bracket.random to null will see a different sequence when the flag is on.

@@ -44,6 +44,15 @@
      * rounds only if tracked won through or, after round 5, finished in its group's top two.
      */
     public boolean trackedAdvanced = false;
+    /**
+     * When true, playRound decides pairings without tracked by simulateMatch instead of a fixed
+     * 3-0 to the first-listed entrant. It is not reset by startTournament.
+     */
+    public boolean simulateOthers = false;
+    /**
+     * Scoring attempts each side gets in simulateMatch, which also caps a simulated score.
+     */
+    public static final int SIM_CHANCES = 4;
     public static byte[] nameBytes;
     /**
      * Three bytes per player after loadData: name length, a type already flipped to 3 minus the
@@ -248,21 +257,26 @@
     }
 
     /**
-     * Decides every pairing without tracked as 3-0 to the first-listed entrant; the tracked
-     * pairing keeps whatever goals were set before the call. The round's advance step then builds
+     * Decides every pairing without tracked as 3-0 to the first-listed entrant, or by
+     * simulateMatch when simulateOthers is set; the tracked pairing keeps whatever goals were set
+     * before the call. The round's advance step then builds
      * nextRound, round is incremented, and unless the final has just been played nextRound becomes
      * current.
      */
     public final void playRound() {
 
-        // matches without the tracked entrant end 3-0
+        // matches without the tracked entrant end 3-0, or are simulated when simulateOthers is set
         for (int r = 0; r < current.length >> 1; r++) {
             Entrant e1 = current[r * 2];
             Entrant e2 = current[r * 2 + 1];
 
             if (e1 != tracked && e2 != tracked) {
-                e1.goals = 3;
-                e2.goals = 0;
+                if (simulateOthers) {
+                    simulateMatch(e1, e2);
+                } else {
+                    e1.goals = 3;
+                    e2.goals = 0;
+                }
             }
         }
 
@@ -332,6 +346,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives each side a random score from 0 to SIM_CHANCES: each attempt scores when nextRandom
+     * falls below the side's average weight out of twice the sum of both weights, so equal
+     * weights score a quarter of their attempts. Weights below 1 count as 1.
+     */
+    public final void simulateMatch(Entrant e1, Entrant e2) {
+        int weight1 = Math.max(1, e1.averageWeight());
+        int weight2 = Math.max(1, e2.averageWeight());
+
+        e1.goals = (byte) simulateGoals(weight1, weight2);
+        e2.goals = (byte) simulateGoals(weight2, weight1);
+    }
+
+    // counts how many scoring attempts a side converts against the given opponent weight
+    private int simulateGoals(int attack, int defence) {
+        int range = (attack + defence) * 2;
+        int goals = 0;
+
+        for (int i = 0; i < SIM_CHANCES; i++) {
+            if (nextRandom() % range < attack) {
+                goals++;
+            }
+        }
+
+        return goals;
     }
 
     /**
